The mapping helpers repeat themselves. mapFile and mapUri each open a FileInputStream, take its channel, read the size and map the whole file read-only, and each comments separately on why the mapping outlives the closed channel. mapUri also wraps everything in two nested try blocks. writeResourceToFile declares a stream as null just so a finally block can cope with a failed open. The wanted outcome is that reading a font into a read-only buffer is written once and each resource's lifetime is simple to follow. Every result, null return and exception must stay as it is today.

The file reaches a read-only memory-mapped ByteBuffer in two ways. mapFile opens a FileInputStream on a File. mapUri opens one on the descriptor of a ParcelFileDescriptor obtained through ResolverCompat.openDescriptor. After that the two bodies are the same. Each takes fis.getChannel(), stores channel.size() in a local, and returns channel.map(FileChannel.MapMode.READ_ONLY, 0, size) from inside a try-with-resources that closes the stream afterwards. mapFile also carries a comment that the mapping stays valid after the channel is closed, and that point matters equally to mapUri. Any change to how mapping works, such as the mode, the range or the note about lifetime, would have to be made twice, and the two copies could drift apart.

mapUri has a second problem. An outer try exists only to catch IOException. Inside it, a local ContentResolver is fetched, and then a try-with-resources for the descriptor contains another try-with-resources for the stream. That is three levels of nesting to express "open the descriptor, map it, close both, and return null on I/O failure". The catch could sit directly on the descriptor's try-with-resources, because a catch clause on that statement also covers exceptions thrown when the resources are opened or closed.

writeResourceToFile uses the older pattern. It declares is as null, assigns it inside the try, and relies on closeQuietly accepting null. The comment explains that this covers openRawResource throwing before is is set. The method has no catch, so an exception from openRawResource propagates to the caller anyway. If the call moves in front of the try, that exception still propagates, and is is never null when the finally block runs. The null dance and the comment that excuses it can both go, and the observable behaviour stays the same.

My plan is one private helper that takes a FileInputStream the caller has just opened, maps its whole file read-only, and closes it. It throws IOException and leaves the decision to return null to its callers. mapFile becomes a try around a call to that helper with new FileInputStream(file), and its catch of IOException still returns null. mapUri keeps the descriptor's try-with-resources and its null check, hands a new FileInputStream on the descriptor to the helper, and carries the IOException catch on that same statement. The lifetime comment moves to the helper, so it is stated once.

I considered making the helper take a FileDescriptor or a FileChannel. A FileDescriptor would force mapFile to open the file differently from today. A FileChannel would push the closing back onto both callers, and closing is exactly what I want in one place. A FileInputStream is what both callers already build, so taking it and closing it in the helper keeps each caller down to opening its source. The helper is private because nothing outside the file needs it, and every public signature stays as it is.

The helper can own the stream even though the caller constructed it. It writes try (FileInputStream in = fis), which is valid on the Java level the file already uses for try-with-resources. The stream is closed whether the map succeeds or throws. If the FileInputStream constructor itself throws, as it does with FileNotFoundException for a missing file, the helper is never entered and there is nothing to close. That exception is an IOException, so the caller's catch turns it into null exactly as the old try-with-resources did.

The close order matters for mapUri. Today the inner try-with-resources closes the stream first and the outer one closes the descriptor afterwards. With the helper, the stream is closed inside the helper before control returns, and the descriptor is closed when the remaining try-with-resources exits. The order is unchanged. A failure in either close still surfaces as an IOException that ends in a null return, as it does now. A null descriptor skips close, because try-with-resources tolerates a null resource, and the method returns null before any stream is made. The current code relies on the same rule.

The resolver is currently fetched inside the outer try. In the new shape, context.getContentResolver() is evaluated as an argument inside the resource declaration, which still sits within the try statement. That call does not throw IOException, so nothing it could throw is treated differently before or after. The local variable adds nothing, so I pass the call straight to ResolverCompat.openDescriptor. The ContentResolver import stays, because ResolverCompat still names the type.

Two examples. mapFile on a 4096-byte file in the cache directory today returns a read-only buffer with capacity 4096 and position 0, because size is 4096 and the map covers 0 to 4096. The new mapFile opens the same stream and the helper maps 0 to channel.size(), which is 4096, so the result is the same buffer. mapFile on a File that does not exist today fails in the resource declaration with FileNotFoundException and returns null. It still does, now because the constructor in the argument throws inside the try.

For mapUri, take a URI whose provider hands back no descriptor, so openDescriptor returns null. Both shapes return null from the null check and never build a stream. If the provider throws FileNotFoundException, the old code catches it in the outer try and the new code catches it on the resource statement, and both return null. For a valid 2000-byte font descriptor, both shapes return a read-only buffer of capacity 2000.

createFromResource and fetchFonts call these methods and need no change. createFromResource still gets a buffer or null from mapFile, then deletes the temp file in its finally block. fetchFonts still gets a buffer or null per URI from mapUri and stores it. The comment in createFromResource about the mapping surviving the unlink is still accurate. copyStream manages its output stream with its own catch and its own StrictMode restore, and none of that depends on what changes here.

The comment in writeResourceToFile becomes false once is can no longer be null, so I replace it. The new comment says that when openRawResource throws there is nothing to close and the exception reaches the caller. That describes the new structure, while the old comment described a workaround that is no longer there.

A test should pin down the outcomes the refactor must keep. mapFile on a small temp file should return a buffer whose remaining bytes equal the file's contents and whose isReadOnly is true. mapFile on a missing file should return null. mapUri against a resolver that yields null, or throws FileNotFoundException, should return null and should not throw. writeResourceToFile with an unknown resource id should still let the resource lookup exception propagate, and with a valid id it should return true and leave the file's length equal to the resource's length.

The result has fewer lines and fewer nesting levels, and mapping is defined once. Every public method keeps its name, parameters, return value and null-on-failure behaviour.

@@ -49,14 +49,19 @@
     }
 
     public static ByteBuffer mapFile(File file) {
-        try (FileInputStream fis = new FileInputStream(file)) {
-            FileChannel channel = fis.getChannel();
-            long size = channel.size();
-            // A FileChannel mapping stays valid after the channel is closed by the
-            // try-with-resources.
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+        try {
+            return mapStream(new FileInputStream(file));
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    // Maps the whole file behind fis read-only and closes fis. A FileChannel mapping stays
+    // valid after the channel is closed by the try-with-resources.
+    private static ByteBuffer mapStream(FileInputStream fis) throws IOException {
+        try (FileInputStream in = fis) {
+            FileChannel channel = in.getChannel();
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
         }
     }
 
@@ -72,32 +77,24 @@
 
     public static boolean writeResourceToFile(File file,
             Resources resources, int resId) {
-        InputStream is = null;
+        // If openRawResource throws, there is nothing to close and the exception reaches the
+        // caller.
+        InputStream is = resources.openRawResource(resId);
         try {
-            is = resources.openRawResource(resId);
             return copyStream(file, is);
         } finally {
-            // closeQuietly accepts null, which covers openRawResource throwing before is is set.
             closeQuietly(is);
         }
     }
 
     public static ByteBuffer mapUri(Context context, CancellationSignal cancellationSignal,
                                     Uri uri) {
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            try (ParcelFileDescriptor parcelFileDescriptor =
-                         ResolverCompat.openDescriptor(resolver, uri, "r", cancellationSignal)) {
-                if (parcelFileDescriptor == null) {
-                    return null;
-                }
-                try (FileInputStream fis =
-                             new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
-                    FileChannel channel = fis.getChannel();
-                    long size = channel.size();
-                    return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-                }
+        try (ParcelFileDescriptor parcelFileDescriptor = ResolverCompat.openDescriptor(
+                context.getContentResolver(), uri, "r", cancellationSignal)) {
+            if (parcelFileDescriptor == null) {
+                return null;
             }
+            return mapStream(new FileInputStream(parcelFileDescriptor.getFileDescriptor()));
         } catch (IOException e) {
             return null;
         }
